When someone looks for a particular order, every row in the order list looks the same, so they must read each order number, buyer account and shop name in full. Let a screen give the list a search keyword and have every occurrence in those values stand out in colour. Ignore letter case and surrounding spaces. Never mark the fixed captions or a missing value, and leave the other fields as they are. A blank or absent keyword means no marking, which is the default. The screen refreshes the list itself after changing the keyword.

The row binding writes the order number, the buyer account and the shop or supplier name as one flat string each: a fixed caption joined to the raw field, handed straight to setText. Everything in the row has the same weight, so a person who already knows part of an order number or an account name gets no help from the list. They have to read each value and compare it by eye. The adapter has no notion of what the user is looking for, and nothing in its constructor can carry it.

What is needed is a piece of optional state on the adapter plus a way of building those captions that takes the state into account. I keep the state as a single keyword, null when there is none. A public setter, setHighlightKeyword, accepts whatever a search box delivers: it trims the text and turns a null or blank value into null. That leaves exactly one representation of "no highlighting", and the code that builds the text has only one thing to test.

I considered filtering the rows instead, hiding orders that do not match. The adapter holds the caller's list by reference, and getCount reads orders.size() directly. A filter would need a second list that has to be rebuilt whenever the caller changes the first one, and positions in the adapter would no longer equal positions in the caller's list. A click handler that indexes the caller's list by position would then probably open the wrong order. Marking the text leaves count, order and positions alone, so it is the safer step.

I also prefer a setter to another constructor parameter. OrderListFragment creates the adapter with the activity, the image loader and its order list, and that call should keep compiling and behaving as it does today. A keyword also changes during the life of the screen, while a constructor argument is fixed at creation. With the setter, a screen that never calls it gets the same strings as now.

The marking itself goes into one private helper, buildLabel, used for all four captions that carry searchable values. It joins prefix and value just as the present lines do, then looks for the keyword starting at the length of the prefix. Starting there matters: a keyword such as 订单 also occurs in the caption 订单编号：, and without that offset every row would light up regardless of its number. The user is searching values, not captions.

Take an order whose order_sn is 20150311 with the keyword 0311. The present line produces the plain text 订单编号：20150311 and has nowhere to put the keyword. With the helper the characters are identical, but the caption takes five characters and the match begins four characters into the value, so a colour span covers positions 9 to 13, end exclusive. The last four digits stand out. If no keyword is set, the helper returns the same plain string that the present concatenation gives.

For the case rule, take a buy_name of TeaHouse and the keyword house. Today the row reads 买家账号：TeaHouse in one colour. Under the new code the span covers positions 8 to 13, which is House as stored, capital letter included. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. Comparing in place keeps the offsets right by construction.

Missing values need a decision. Joining a null field to its caption prints the word null, and I leave that output alone because changing it is a separate matter. But a keyword like nul should not match that placeholder, since there is no account or number behind it. The helper therefore returns the plain text when the value is null. I declare the value parameter as Object, so the helper accepts whatever type the bean's fields have; the concatenation gives the same text either way.

A keyword can occur more than once in a value, so the loop carries on after each hit and resumes behind it. Matches therefore never overlap: for a value of 111 and the keyword 11, the first two digits are coloured and the third is left. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The SpannableString is created only on the first hit, so rows without a match still hand setText an ordinary string.

Recycled rows take care of themselves for the order number and the buyer account, because both are set on every bind and a marked text is replaced by whatever the new row needs. The shop name is set in the branches for order types 2, 3 and 4, directly after the view is made visible, and I change only how its text is built there. The conditions on the type and the visibility calls keep their present form.

The setter does not refresh the list on its own. Rows already on screen keep their old text until they are bound again, so the caller has to trigger a refresh, and I say so in the setter's comment. That fits the way the adapter treats its list, which the caller also changes from outside. It also lets a screen that loads new orders and sets a keyword at the same time refresh only once. For the colour I use a fixed orange constant; whether it reads well against the row background still has to be checked on a device.

A test should pin down the text and the spans together. With no keyword, or with one made of spaces, the order number must carry no colour span. With 0311 there must be exactly one, at 9 to 13. The test should also cover a keyword found only in the caption, a null buyer account with the keyword nul, a value with two separate hits, and a supplier name on an order of type 2. One further case should clear the keyword, bind the same row again and expect the colour to be gone.

@@ -3,11 +3,15 @@
  * and, for some order types, a shop name. getView inflates a row only when no recycled view is
  * passed and keeps its OrderViewHolder in the view tag. It then sets every field from the
  * OrderList at that position, sending the picture to the inherited image loader. Each label is a
- * fixed prefix joined to the raw field, so a null field prints as "null".
+ * fixed prefix joined to the raw field, so a null field prints as "null". When a highlight keyword
+ * is set, its occurrences in the order number, buyer account and shop name are coloured.
  */
 package com.renvino.supplier.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
 	 * put in it.
 	 */
 	private ArrayList orders = null;
+
+	/**
+	 * Text colour of the parts that match the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed keyword to highlight, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword = null;
 	
 	/**
 	 * 构造函数
@@ -40,6 +53,56 @@
 		super(imageLoader);
 		this.context = context;
 		orders = list;
+	}
+
+	/**
+	 * 设置高亮关键字
+	 *
+	 * Occurrences in the order number, buyer account and shop name are coloured, ignoring case.
+	 * Rows already on screen change only when they are bound again, so the caller refreshes the
+	 * list afterwards.
+	 *
+	 * @param keyword the text to highlight; null or blank turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Joins prefix and value, colouring each occurrence of the keyword in the value. The prefix
+	 * and the "null" printed for a missing value are never coloured.
+	 */
+	private CharSequence buildLabel(String prefix, Object value) {
+		String text = prefix + value;
+		if (highlightKeyword == null || value == null) {
+			return text;
+		}
+
+		SpannableString label = null;
+		int length = highlightKeyword.length();
+		int start = prefix.length();
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (label == null) {
+					label = new SpannableString(text);
+				}
+				// Every match needs a span object of its own.
+				label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (label == null) {
+			return text;
+		}
+		return label;
 	}
 
 	// 获取列表项数目
@@ -85,8 +148,8 @@
 
 		// Each list element must be an OrderList, or this cast throws ClassCastException.
 		OrderList order = (OrderList)orders.get(position);
-		holder.orderSn.setText("订单编号：" + order.order_sn);
-		holder.buyAccount.setText("买家账号：" + order.buy_name);
+		holder.orderSn.setText(buildLabel("订单编号：", order.order_sn));
+		holder.buyAccount.setText(buildLabel("买家账号：", order.buy_name));
 		// The picture is requested on every bind, recycled rows included.
 		imageLoader.displayImage(order.order_img_url, holder.goodsPicture);
 		// ApiUtils formats the order time with the year.month.day pattern; how order_time is read
@@ -106,10 +169,10 @@
 			holder.shopName.setVisibility(View.GONE);
 		}else if("2".equals(order.order_type)){
 			holder.shopName.setVisibility(View.VISIBLE);
-			holder.shopName.setText("供应商名：" + order.business_name);
+			holder.shopName.setText(buildLabel("供应商名：", order.business_name));
 		}else if("3".equals(order.order_type) || "4".equals(order.order_type)){
 			holder.shopName.setVisibility(View.VISIBLE);
-			holder.shopName.setText("销售店铺名：" + order.sale_shop_name);
+			holder.shopName.setText(buildLabel("销售店铺名：", order.sale_shop_name));
 		}
 		
 		return convertView;
